The reports menu loads all eight entry icons in one block, so a single missing or unreadable icon file makes every later entry lose its icon too. If the third icon cannot be read, six of the eight entries show no image, even though their files are fine. The menu should load each icon on its own. A failing icon should leave only its own entry without an image, while the other entries keep theirs. The entry labels, their order, what each position does and the back behaviour must stay exactly as they are.

Today the constructor declares eight local Image variables, img1 to img8, all starting as null. It then fills them inside a single try block that calls Image.createImage for "/rm_1.png" through "/rm_7.png" and then "/rm_2.png" again for the eighth. The catch prints the stack trace and carries on. After that, eight separate append calls pair menuLabels[0] to menuLabels[7] with img1 to img8. The existing comment says so directly: an IOException stops loading at the failing image, so that image and every later one stay null.

That is the gap I want to close. The failure of one resource file has nothing to do with whether the next one can be read, but the shared try block ties them together. The menu still works without icons, because append accepts a null image. The result just looks broken in a way that hides which file is actually missing. Anyone packaging the resources sees most of the menu go bare and has to guess.

Two examples make this concrete. Suppose "/rm_3.png" is absent. Today img1 and img2 are loaded, the third call throws, and img3 to img8 stay null. Entries 0 and 1 have icons and entries 2 to 7, six entries, have none. With the new approach only entry 2 lacks its icon and the other seven keep theirs. Now suppose "/rm_2.png" is absent. Today only img1 loads and seven entries go iconless. With per-icon loading, entries 1 and 7 lack icons, since both use that file, and the remaining six are fine.

I choose one small private helper that takes a resource path, tries Image.createImage, and on IOException prints the stack trace and returns null. This keeps the existing error handling style, which is to print and continue, but confines it to one icon. Making the helper static is natural because it touches no instance state.

I also replace the eight locals and eight append calls with a static array of icon paths, kept in the same order as menuLabels, and a loop that appends each label with its loaded icon. The alternative the code itself suggests is to wrap each of the eight createImage calls in its own try/catch. That would repeat the same five lines eight times and make the constructor even longer than it is now. A path table next to the label table also makes the pairing of label and icon visible in one place. That matters because the class comment insists that positions must match the order of append, and handleEvent relies on that order.

The path table keeps every value as it stands today, including "/rm_2.png" for the eighth entry. I do not want to change which picture an entry shows. Whether the repeated icon was intended is a separate question from this one. I also deliberately keep loading that file twice rather than reusing the first Image. Sharing would be a different change, and loading twice is what happens today.

The loop runs over menuLabels.length. Both arrays have eight elements, so each index from 0 to 7 finds a path. If someone later adds a label without adding a path, indexing the path array would throw. I note in a comment that the two tables must stay in step, rather than adding silent fallbacks that would hide such a mismatch.

Ordering during construction needs care. menuLabels is assigned in the instance initializer at the bottom of the class. Java runs that after the super constructor and before the rest of the constructor body, so the loop sees a filled array, exactly as the eight append calls do now. The comment explaining this stays in place above the loop. The static path array is initialised when the class loads, so it is ready before any instance exists.

Nothing else in the class has to change. handleEvent still reads getSelectedIndex and switches on 0 to 7. The back command is created and added as before, and addCommand still comes after the entries are appended. Other code constructs the menu with the no-argument constructor from MainMenu, and TransactionListForm checks for it with instanceof. CommissionHandler holds a reference to it. None of that depends on how icons are loaded, so the public surface stays the same: the constructor signature, backCommand, and handleEvent.

The comments need mending. The block comment in the constructor about loading stopping at the failing image becomes false, so I replace it with one that says each icon is loaded on its own. The file's header comment describes the menu as a list of entries with icons, and I add a sentence that a missing icon only leaves its own entry without an image. That way a reader of the header knows the behaviour without reading the helper.

There are a few edge cases. If every icon file is missing, every entry is appended with null and the stack trace is printed eight times, once per file. Today it is printed once. I accept that, because each print now names a real failure. If Image.createImage throws something other than IOException, such as an unchecked exception, it propagates out of the constructor just as it does today, since the current catch also only handles IOException. I keep that the same.

A test should build the menu with one resource removed and check that size() is still eight. It should check that the labels at positions 0 to 7 match StringTable entries 212 to 217, 351 and 364 in that order. It should check that only the entry whose icon is missing returns a null image from getImage, while its neighbours return non-null images. A second case should remove "/rm_2.png" and expect exactly positions 1 and 7 to be iconless. A third case, with all resources present, should show that all eight entries carry images, which pins down that the loop does not shift any icon against its label.

Finally, selecting each position after construction should still trigger the same action as before, because the append order is unchanged. Entry 0 still queries PayStore, entries 1, 6 and 7 still open their request dialogs, and entries 2 to 5 still push their forms. That is the property the class comment warns about, and keeping labels and paths in matching arrays is meant to protect it.

@@ -3,7 +3,8 @@
  * command other than back arrives. Entry 0 reads stored records from PayStore and lists them in
  * TransactionListForm. Entries 1, 6 and 7 start network requests shown in a Dialog, and entries 2
  * to 5 push their own forms. Back discards this screen and refreshes the MainMenu expected beneath
- * it.
+ * it. Each entry's icon is loaded on its own, so an icon that cannot be read leaves only its own
+ * entry without an image.
  */
 package unnamed;
 
@@ -20,46 +21,34 @@
     public Command backCommand;
     private final String[] menuLabels;
     private String[][] records;
+    // Icon resource for each entry, in the same order as menuLabels; the two tables must stay the
+    // same length.
+    private static final String[] ICON_PATHS = {"/rm_1.png", "/rm_2.png", "/rm_3.png", "/rm_4.png",
+            "/rm_5.png", "/rm_6.png", "/rm_7.png", "/rm_2.png"};
 
     public ReportsMenu() {
         super(StringTable.get(218), Choice.IMPLICIT);
         this.backCommand = new Command(StringTable.get(100), Command.BACK, 5);
         this.setListener(this);
-        Image img1 = null;
-        Image img2 = null;
-        Image img3 = null;
-        Image img4 = null;
-        Image img5 = null;
-        Image img6 = null;
-        Image img7 = null;
-        Image img8 = null;
-        // An IOException stops loading at the failing image, so that image and every later one
-        // stay null; the entries are appended anyway.
+        // menuLabels is filled by the instance initializer, which runs after super and before this
+        // body. Each icon is loaded on its own; one that fails to load leaves only its own entry
+        // without an image, and the entry is appended anyway.
+        for (int i = 0; i < menuLabels.length; i++) {
+            this.append(menuLabels[i], loadIcon(ICON_PATHS[i]));
+        }
+        this.addCommand(this.backCommand);
+    }
+
+    /**
+     * Loads one entry icon, or returns null when the resource cannot be read.
+     */
+    private static Image loadIcon(String path) {
         try {
-            img1 = Image.createImage("/rm_1.png");
-            img2 = Image.createImage("/rm_2.png");
-            img3 = Image.createImage("/rm_3.png");
-            img4 = Image.createImage("/rm_4.png");
-            img5 = Image.createImage("/rm_5.png");
-            img6 = Image.createImage("/rm_6.png");
-            img7 = Image.createImage("/rm_7.png");
-            img8 = Image.createImage("/rm_2.png");
-
+            return Image.createImage(path);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-
-        // menuLabels is filled by the instance initializer, which runs after super and before this
-        // body.
-        this.append(menuLabels[0], img1);
-        this.append(menuLabels[1], img2);
-        this.append(menuLabels[2], img3);
-        this.append(menuLabels[3], img4);
-        this.append(menuLabels[4], img5);
-        this.append(menuLabels[5], img6);
-        this.append(menuLabels[6], img7);
-        this.append(menuLabels[7], img8);
-        this.addCommand(this.backCommand);
     }
 
     public void handleEvent(Command command, SizeChangeListener event) {
